The default-account dialog gives no trace of what it does. If a tap happens while no listener is set, the dialog closes exactly as it does after a successful choice, and the choice is lost without a word. An empty account list, a host that is not an Activity and a dialog closed without choosing are just as silent. We want the log to show how many accounts were offered, whether a listener was present, and how the dialog ended, with anomalies standing out as warnings or errors. No account details may reach the log, and the dialog's behaviour must stay the same.

The weak point is the tap handler. It checks whether listener is null, calls setDefault with the account at the tapped position if it is not, and then dismisses the dialog in both cases. To the user the two outcomes look identical: the row is tapped and the dialog goes away. To whoever investigates why the default account did not change, they also look identical, because neither branch writes anything. The comment on the listener field admits that such a tap reports nothing, so the gap is known but can't be observed.

There is a realistic way to get there. The listener is a plain field filled by setListener, and nothing in it survives the fragment being recreated from saved state. When Android rebuilds the fragment, the new instance has a null listener until the host hands it one again. Both EmailEditActivity and EmailAccountListActivity obtain a fresh instance from newsInstance and set the listener on that instance; whether either one also reattaches a listener to a restored dialog still has to be checked. So I want the log to say at view creation whether a listener is present and whether saved state was passed in.

Three other moments deserve a line for the same reason. onAttach casts the context to Activity straight away, and a context of another type ends in a ClassCastException without a line from this dialog about its host. onCreateView fetches the account list and goes on without noting whether it got anything. And cancelling with back or an outside tap leaves no sign at all, so it can't be told apart from a tap that went nowhere.

I use android.util.Log directly. The class already sits on the Android framework, and nothing around these lines points to a project logging wrapper. The tag is a private constant with the class name, which is 21 characters and so stays under the 23-character limit that older Android versions place on tags. Prefixing each message with the method it comes from keeps one filter on the tag readable as a sequence.

Levels need some care, since a flood of warnings would hide the ones that matter. Ordinary steps go out at debug: attaching, listing accounts, a tap, a reported choice, a cancel. A null or empty account list and a missing listener are warnings, because the dialog keeps running but can't do its job. A host that is not an Activity is an error, because the cast immediately afterwards fails. I log it and let the cast throw as it does today; swallowing the exception would only hide the unsuitable host and pass a null activity on to the layout manager.

Privacy limits what I put in the messages. The obvious thing to log on a tap is the chosen account, but that would put mail addresses, or whatever else an EmailAccount turns into as a string, into a log that ends up in bug reports. Position and list size are enough to reconstruct a tap, and class names are enough for the host. I write that rule down beside the tag, so that the next person who adds a message sees it before reaching for the account itself.

Take a dialog offering three accounts, restored without a listener, where the user taps the second row. With the present lines the null check fails, setDefault is not called, the dialog is dismissed and the handler writes nothing. With the new lines onViewCreated first warns "no listener is set yet, restored=true", the tap gives "onItemClick: position 1, list size 3", and then comes the warning "onItemClick: no listener is set, the choice at position 1 is dropped". The dialog still closes the same way, but the loss is now explained by two warnings.

Now take an empty account list. At present onCreateView carries on and the user gets a dialog without rows, which could just as well be a layout fault. With the new lines there is a warning that the account list is empty, and when the user backs out, "onCancel: closed without choosing an account" follows. A null list gets its own warning text, since it points at EmailUtil rather than at a user who has no accounts yet.

The tap message has to come before the account is looked up. The existing comment says the position indexes the list fetched at view creation and that the adapter holds the same list. If that list were shortened by other code while the dialog is open, get(position) could throw. Logging position and current size first means the numbers are already in the log when that happens. The size goes through a small null-safe helper, so the message itself can't become a new source of failure in the branch where the list is never touched today.

For the dismissal without a choice I override onCancel rather than onDismiss. onDismiss also runs after a successful tap, because the handler dismisses the dialog itself, and I would then need an extra field to remember whether a choice was made. onCancel is only delivered when the user backs out or touches outside, which is precisely the case I want. The override calls super first, so whatever the base class does there is preserved.

Callers see no difference beyond the log output. setListener keeps its signature and still just stores what it is given, and the listener receives the same account at the same point, before the dismissal. The message in onViewCreated says "yet" on purpose: a host might legitimately attach its listener later, so that warning is a hint, while the one on the tap is the definite loss. The field comment about a null listener needs amending, because such a tap now leaves a warning.

A test should pin the tap with no listener first: one warning is written, nothing is thrown and the dialog is dismissed. With a listener set, setDefault should receive the account at the tapped position exactly once and no warning should appear. Null and empty lists should each yield their own warning, and a context that is not an Activity should still end in ClassCastException, after the error line. It is also worth asserting that no message contains text taken from the test account, since that is the property most easily broken later.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class DefaultDialogFragment extends DialogFragment {
 
     /**
+     * Log tag. Messages carry only counts, positions and class names; never log anything read from
+     * an EmailAccount.
+     */
+    private static final String TAG = "DefaultDialogFragment";
+
+    /**
      * Host captured in onAttach; the cast throws ClassCastException if the fragment is attached to
      * a context that is not an Activity.
      */
@@ -41,13 +49,15 @@
     private static DefaultDialogFragment fragment;
     private View view;
     /**
-     * Optional; when it is null, a tap still dismisses the dialog but reports nothing.
+     * Optional; when it is null, a tap still dismisses the dialog but reports nothing to the host
+     * and leaves a warning in the log.
      */
     private OnDialogListener listener;
 
 
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
     }
 
     /**
@@ -64,7 +74,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            // Logged before the cast throws, so the log names the unsuitable host.
+            Log.e(TAG, "onAttach: host must be an Activity but is " + context.getClass().getName());
+        }
         activity = (Activity) context;
+        Log.d(TAG, "onAttach: host is " + activity.getClass().getName());
     }
 
     @Override
@@ -81,6 +96,13 @@
         RecyclerView recyclerDialog = (RecyclerView) view.findViewById(R.id.recycler_dialog);
         recyclerDialog.setLayoutManager(new LinearLayoutManager(activity));
         List<EmailAccount> emailAccountList = EmailUtil.getInstance().getEmailAccountList();
+        if (emailAccountList == null) {
+            Log.w(TAG, "onCreateView: EmailUtil returned a null account list");
+        } else if (emailAccountList.isEmpty()) {
+            Log.w(TAG, "onCreateView: account list is empty, there is nothing to choose from");
+        } else {
+            Log.d(TAG, "onCreateView: listing " + emailAccountList.size() + " account(s)");
+        }
 
 
         defaultAdapter = new DefaultAdapter(R.layout.dialog_item, emailAccountList);
@@ -89,10 +111,19 @@
         defaultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup, so the numbers are on record even if it throws.
+                Log.d(TAG, "onItemClick: position " + position
+                        + ", list size " + countAccounts(emailAccountList));
                 if (listener != null) {
                     // The position indexes the list fetched when the view was created, and that
                     // same list is the adapter's data.
                     listener.setDefault(emailAccountList.get(position));
+                    Log.d(TAG, "onItemClick: choice reported to the listener");
+                } else {
+                    // The dialog closes either way, so a lost choice looks like a successful one
+                    // on screen.
+                    Log.w(TAG, "onItemClick: no listener is set, the choice at position "
+                            + position + " is dropped");
                 }
                 getDialog().dismiss();
             }
@@ -104,8 +135,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (listener != null) {
+            Log.d(TAG, "onViewCreated: listener is set, restored=" + restored);
+        } else {
+            // The listener is not kept in saved state, so a restored dialog starts without one
+            // until the host sets it again.
+            Log.w(TAG, "onViewCreated: no listener is set yet, restored=" + restored);
+        }
+    }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without choosing an account");
     }
+
+    /**
+     * Size of the list for log messages; a null list counts as 0.
+     */
+    private static int countAccounts(@Nullable List<EmailAccount> accounts) {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     /**
      * Implemented by the host to receive the account the user tapped.
      */
